The only way to learn whether a Java package can be marked as preferred is to construct the marker and catch the exception. Even then only the first problem surfaces: a package with an unknown OS and no size on disk complains about the OS alone. Code that offers packages for selection needs to ask beforehand, without creating a marker, whether a package qualifies, and to get every reason it does not. The answer must always agree with what construction accepts. Construction itself should keep refusing the same packages with the same exceptions and texts.

The rules for what may become a preferred package exist today only as side effects of building the marker. The OS setter refuses null and OS.UNKNOWN, the CPU setter does the same for its own type, and the constructor ends with a test that the size on disk is above zero. Each rule speaks up by throwing, and nothing offers the same knowledge as a plain answer.

That is awkward for anyone who wants to decide before acting. A screen that lists packages, or a job that picks one, has to construct a marker it may not want and treat an exception as a normal outcome. JavaPackageFactory constructs the marker directly from a package, so a refusal there arrives in the middle of the operation that was meant to set the preference.

The second shortcoming is that throwing stops at the first problem. The size test runs last, after the fields are set, as the comment above it says. A package that fails on its OS therefore never gets as far as the size, and whoever fixes the OS comes back only to meet the next refusal.

Take a package whose OS is OS.UNKNOWN, whose CPU is a known one and whose size is 0. Under the present lines the constructor throws IllegalArgumentException with "os cannot be unknown", and the zero size goes unmentioned. With the new query the caller gets a set holding OS_UNKNOWN and ZERO_SIZE, in that order, and can present both at once. Constructing the marker anyway still throws the same OS message.

Now take a package with a known OS, a known CPU and a size of 1. The present size test is `<= 0`, so it passes and the marker is built. The new predicate is `> 0`, the exact complement, so the constructor still accepts the package, the set comes back empty and the yes-or-no form answers true. A size of 0 or -1 falls on the refusing side in both versions.

I want the rules written once. If I copied the three conditions into a separate query and left the setters and constructor as they are, the two would agree only until somebody changes one of them. So the conditions move into small private predicates, which the setters, the constructor and the query all call. The constructor and the answer given beforehand then cannot drift apart on what counts as known or as having a size.

The obvious shortcut is a query that tries the constructor and catches whatever comes out. I reject it because it keeps the first-problem-only limitation, generates an id for a marker nobody wants, and would have to swallow NullPointerException as well as IllegalArgumentException, which could hide a real fault. Reading three properties of the package is cheaper and clearer.

For the shape of the answer I prefer an enum over bare strings. A caller may want to react differently to a missing size than to an unknown platform, and comparing message texts is brittle. Each constant carries the text that the exception already uses, so the wording also has one home and a caller who only wants to show something has it ready. An EnumSet keeps the constants in declaration order, which matches the order in which construction checks them.

Null needs some care. The setters call Objects.requireNonNull first, so a null OS or CPU gives NullPointerException today, and I leave that call in front so the exception type does not change. The shared predicate also treats null as not known, because the query should report a package with no OS as unfit and not blow up. For such a package the query answers OS_UNKNOWN while construction still throws NullPointerException; both say no, and that is the agreement that matters. A null package is a caller's mistake, and the query rejects it with NullPointerException.

This class is a persistent entity, so I have to be sure that nothing new reaches the table. The additions are a nested enum and static methods; there is no new instance field and no annotation. Static members are not persistent state, so the mapping and the stored columns stay as they are, and the queries that filter on pref.os and pref.cpu are untouched.

The answer describes the package at the moment of asking. If its size or platform changes between the question and the construction, the constructor can still refuse, and that is right: the query is a convenience and the constructor remains the gate. For the same reason I do not have the constructor call the query and throw some combined message, since that would alter the texts and the point at which the failures happen.

The comment at the top of the file mentions only the size as a ground for refusal, although the setters also refuse an unknown OS or CPU. Since the reasons are now something a caller can ask for, I complete that sentence and point to the query beside it. The comment in the constructor about the size check running after the fields are set stays true, because the check keeps its place.

A test should pin the agreement between the two paths. For each mix of known, unknown and null OS and CPU with sizes -1, 0 and 1, the set should be empty exactly when construction succeeds. One case with everything wrong should yield all three constants in order, and the three exception texts should be checked literally, because they now come from the enum and a careless rewording there would reach callers. How JavaPackage is set up with such values still has to be checked; a stub is probably the simplest route.

@@ -2,8 +2,9 @@
  * Persistent marker that a Java package is the preferred one for its OS and CPU, stored in
  * ds_pref_java_package. The constructor copies OS and CPU from the package, so JavaPackageFactory
  * can find and bulk-delete the marker by those columns without a join. It refuses a package whose
- * size is not positive. Its key is mapped onto the package's key, so a package has at most one
- * marker.
+ * OS or CPU is unknown or whose size is not positive; findObstacles reports all of these reasons
+ * beforehand, without creating a marker. Its key is mapped onto the package's key, so a package
+ * has at most one marker.
  */
 package com.torrotix.ds.subsys.deploy.java;
 
@@ -11,7 +12,9 @@
 import com.torrotix.jpackfp.OS;
 import com.torrotix.persistence.IDGenerator;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -33,6 +36,31 @@
 @Entity
 @Table(name = "ds_pref_java_package")
 public class PreferredJavaPackage {
+    /**
+     * A reason why a Java package cannot be marked as preferred.
+     */
+    public enum Obstacle {
+        /** The OS is missing or unknown. */
+        OS_UNKNOWN("os cannot be unknown"),
+        /** The CPU is missing or unknown. */
+        CPU_UNKNOWN("cpu cannot be unknown"),
+        /** The size on disk is not positive. */
+        ZERO_SIZE("package is zero size");
+
+        private final String message;
+
+        Obstacle(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns a short text for this reason, the same one a refused construction gives.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
@@ -72,9 +100,49 @@
         setJavaPackage(javaPackage);
         // The size check runs after the fields are set, so a zero-size package fails here even
         // though setOs and setCpu accepted its values.
-        if ( javaPackage.getSizeOnDisk() <= 0 ) {
-            throw new IllegalArgumentException("package is zero size");
-        }
+        if ( !hasContent(javaPackage) ) {
+            throw new IllegalArgumentException(Obstacle.ZERO_SIZE.getMessage());
+        }
+    }
+
+
+    /**
+     * Finds everything that keeps a package from being marked as preferred, without creating a
+     * marker. The set is in declaration order and is empty exactly when the constructor accepts
+     * the package.
+     */
+    public static Set<Obstacle> findObstacles(JavaPackage javaPackage) {
+        Objects.requireNonNull(javaPackage);
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if ( !isKnown(javaPackage.getOs()) ) {
+            obstacles.add(Obstacle.OS_UNKNOWN);
+        }
+        if ( !isKnown(javaPackage.getCpu()) ) {
+            obstacles.add(Obstacle.CPU_UNKNOWN);
+        }
+        if ( !hasContent(javaPackage) ) {
+            obstacles.add(Obstacle.ZERO_SIZE);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Returns whether a package can be marked as preferred.
+     */
+    public static boolean isEligible(JavaPackage javaPackage) {
+        return findObstacles(javaPackage).isEmpty();
+    }
+
+    private static boolean isKnown(OS os) {
+        return os != null && os != OS.UNKNOWN;
+    }
+
+    private static boolean isKnown(CPU cpu) {
+        return cpu != null && cpu != CPU.UNKNOWN;
+    }
+
+    private static boolean hasContent(JavaPackage javaPackage) {
+        return javaPackage.getSizeOnDisk() > 0;
     }
 
 
@@ -108,8 +176,8 @@
 
     protected void setOs(OS os) {
         Objects.requireNonNull(os);
-        if ( os == OS.UNKNOWN ) {
-            throw new IllegalArgumentException("os cannot be unknown");
+        if ( !isKnown(os) ) {
+            throw new IllegalArgumentException(Obstacle.OS_UNKNOWN.getMessage());
         }
         this.os = os;
     }
@@ -120,8 +188,8 @@
 
     protected void setCpu(CPU cpu) {
         Objects.requireNonNull(cpu);
-        if ( cpu == CPU.UNKNOWN ) {
-            throw new IllegalArgumentException("cpu cannot be unknown");
+        if ( !isKnown(cpu) ) {
+            throw new IllegalArgumentException(Obstacle.CPU_UNKNOWN.getMessage());
         }
         this.cpu = cpu;
     }
